Every rendered recording gets the same kind of name: a fixed prefix followed by the local time. People who save several voices end up with a folder of nearly identical titles and cannot tell which is which. Code that starts a render should be able to supply a title for the recording, and any title a user might type should lead to a valid WAV file name. Without a usable title, the timestamped name stays. A render should also never reuse the name of a file already in the folder, so that earlier recordings are kept.

Today `render` decides the name of the recording entirely by itself. It joins the literal "Voice_Changer" with a date formatted as `yyyy-MM-dd HH-mm-ss`, appends ".wav", and stores the result in `activity.audioTitle`. The constructor takes only the activity and the effect, so whoever starts a render has no way to influence that name. The need is therefore an extra input on the controller, plus enough care in `render` to turn free text into a file name.

The second gap is in the same lines. The timestamp resolves to one second and uses local time, and nothing checks whether the target file exists before its path goes into `activity.audioFile`. For timestamps a clash is rare, though it can happen when the clock is set back. With titles chosen by people it becomes ordinary, because the same word will be used twice. Adding titles without a check for existing files would make it easy to lose a recording, so the two belong together.

I add the title as a third constructor parameter, `requestedTitle`, which defaults to null. The controller is created from Java in `EffectClickListener` with `new EffectRenderController(activity, effect)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument constructor available, so that call compiles as before and passes no title. Having `render` read a title from the activity would be the other obvious route, since it already writes `audioTitle` there. That would mix the requested name with the resulting one, however, and would need a change in another class.

Cleaning the title is a separate step in `cleanTitle`. It trims the text, drops a typed ".wav" so the extension is not doubled, and replaces the characters that shared storage commonly refuses, along with control characters, with underscores. It also strips leading and trailing dots, because a leading dot would make the file hidden and the media scanner would probably skip it. If nothing is left, it returns null and the timestamped name is used. A title that consists only of spaces or dots therefore behaves like no title at all, which seems kinder than failing a render over it.

Length needs a limit too, because file systems usually cap a name at 255 bytes and one character can take several bytes in UTF-8. I cut at 60 characters, which leaves ample room for the extension and a number. The cut can land in the middle of a surrogate pair, so `cleanTitle` also drops a high surrogate left at the end. Otherwise an emoji at the boundary would leave half a character in the name.

Take the title "Interview: take 1". At present there is nowhere to pass it, and a render at 10:15:30 on 1 May 2024 gives "Voice_Changer2024-05-01 10-15-30.wav". With the new lines the same render gives "Interview_ take 1.wav", and a second one with that title gives "Interview_ take 1 (2).wav". With a null title the first name is still "Voice_Changer2024-05-01 10-15-30.wav". Only if that file already exists does the name become "Voice_Changer2024-05-01 10-15-30 (2).wav", where today the same path would be passed to the renderer again.

The number is chosen by `freeAudioTitle`, which counts up from 2 until `exists` returns false. It runs after the directory has been created, and its result goes into `audioTitle`, from which `audioFile` is built, so the two always agree. A file left behind by an interrupted render probably counts as taken as well, which costs a number but overwrites nothing. Whether the screen that lists recordings relies on the "Voice_Changer" prefix still has to be checked before any caller starts passing titles.

Tests should pin down the name for a null title, a blank title, "take.wav", a title with a slash or colon, and an emoji across the 60-character limit. One more should place a file with the wanted name in the directory and expect the number 2, then 3 once both names are taken. Compiling the existing Java call covers the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders the current effect to a WAV file through the render listener callbacks. onRenderStart
  * sets the activity's rendering flag and shows the loading dialog. render stops playback and
- * builds a timestamped file under the public Music directory. It then renders the file sample
+ * builds a file under the public Music directory, named after the requested title or, without a
+ * usable one, after the current time. It then renders the file sample
  * through a new processing chain. onRenderFinished clears rendering and checks the activity's
  * interrupted flag. It either scans the file and opens CreationActivity, or releases resources.
  */
@@ -28,7 +29,16 @@
 
 import render.RenderListener
 
-class EffectRenderController(val activity: EffectActivity, val effect: EffectObject) : RenderListener {
+// Keeps the name well below the usual 255 byte limit, even with multi-byte characters.
+private const val MAX_TITLE_LENGTH = 60
+
+// requestedTitle is the name wanted for the recording, without extension. When it is null or has
+// nothing usable in it, the file gets a timestamped name.
+class EffectRenderController @JvmOverloads constructor(
+    val activity: EffectActivity,
+    val effect: EffectObject,
+    val requestedTitle: String? = null
+) : RenderListener {
     override fun onRenderStart() {
         // rendering is set true here and cleared only in onRenderFinished.
         activity.rendering.set(true)
@@ -49,14 +59,14 @@
         // construct a new file name
         val date = Date()
         val format = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault())
-        // The prefix is followed directly by the local time, which uses hyphens instead of colons.
-        // ".wav" is appended below to form audioTitle.
-        val fileName = "Voice_Changer" + format.format(date)
+        // Without a usable title, the prefix is followed directly by the local time, which uses
+        // hyphens instead of colons. freeAudioTitle appends ".wav" below to form audioTitle.
+        val fileName = cleanTitle(requestedTitle) ?: ("Voice_Changer" + format.format(date))
         val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + "/Voice Changer")
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        activity.audioTitle = fileName + ".wav"
+        activity.audioTitle = freeAudioTitle(directory, fileName)
         activity.audioFile = File(directory, activity.audioTitle)
         activity.previewEvent = SampleEvent()
         activity.previewEvent.setSample(
@@ -79,6 +89,32 @@
         activity.processingChain = ProcessingChain()
         activity.applyEffects(effect, activity.processingChain, true)
         AudioRenderer.renderEvent(activity.audioFile.absolutePath, activity.previewEvent, activity.processingChain)
+    }
+
+    // Turns a title into a file name without extension. Returns null when nothing usable is left.
+    private fun cleanTitle(title: String?): String? {
+        if (title == null) {
+            return null
+        }
+        val cleaned = title.trim()
+            .removeSuffix(".wav")
+            .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+            .trim { it == '.' || it.isWhitespace() }
+            .take(MAX_TITLE_LENGTH)
+            // The cut can split a surrogate pair, so a high surrogate at the end is dropped.
+            .trimEnd { it == '.' || it.isWhitespace() || it.isHighSurrogate() }
+        return if (cleaned.isEmpty()) null else cleaned
+    }
+
+    // Returns fileName with ".wav", numbered from 2 upwards while that file already exists.
+    private fun freeAudioTitle(directory: File, fileName: String): String {
+        var title = fileName + ".wav"
+        var number = 2
+        while (File(directory, title).exists()) {
+            title = "$fileName ($number).wav"
+            number++
+        }
+        return title
     }
 
     override fun onRenderFinished() {
